The countdown takes a single step per call. If the held value is 3, a call waits one second, leaves 2 and returns, so whoever wants the countdown finished has to notice each new value and start the job again. That suits a screen which restarts its effect on every change, but not code that launches a job once and expects it to see the countdown through.

Please let a caller ask for the whole countdown in one call, ending at 0 and respecting any value set from elsewhere meanwhile. Existing callers must keep the single step without changes.

The countdown runs in the `else` branch of `invoke`. It returns at once when `holder.value` is 0 or below. Otherwise it delays for 1000 milliseconds, reads the value again, writes it back reduced by one and falls through to the final `return Unit`. One call therefore accounts for at most one second of the countdown, whatever the starting value is.

Take a value of 3. Under the present lines one call waits one second, stores 2 and completes, and reaching 0 takes two further calls. This works when something outside restarts the job each time the value changes. A caller that launches the job once gets 2 and then silence, because nothing in this branch continues the count.

The constructor gives no way to ask for anything else. `caseIndex` only selects the job, and `index` is documented as belonging to case 0. I want a separate, named choice for how far one call counts, so I add a nested enum `CountdownMode` with `ONE_STEP` and `TO_ZERO`, and a constructor parameter `countdownMode` that defaults to `ONE_STEP`.

I considered two cheaper routes. Giving the full countdown its own `caseIndex` would change what that number does today, since every number without a case of its own already lands in the `else` branch. Reusing `index` as a flag or a step count would make one parameter mean two unrelated things, and a bare 1 at a call site would explain nothing. An enum reads clearly from Java as well as from Kotlin.

Compatibility rests on the parameter being last and having a default. The constructor carries `@JvmOverloads`, so the two-argument, three-argument and four-argument forms remain and a five-argument form joins them. The PIN lock screen constructs this class with `caseIndex` 13 and three arguments, so it reaches the countdown with `ONE_STEP` and gets the same second of delay and the same decrement as now. The Java callers that pass only two arguments, or other case numbers, compile as before and never consult the new mode.

For `TO_ZERO` I put the loop in a private suspend function, `countToZero`. With a value of 3 it waits and stores 2, waits and stores 1, waits and stores 0, and then returns after about three seconds. With 0 or a negative value the loop body never runs, so there is no delay and no write, which matches how the single step treats such a value.

The value can also be changed by other code during a wait, and a long-running call makes that much more likely to matter. I read it again after every delay rather than counting on a local copy. If the value is 2 and something sets it to 30 during the wait, the loop stores 29 and carries on from there. If something clears it to 0 during the wait, the loop leaves the 0 alone and ends. The present single step would store -1 in that last situation. I leave that as it is in `ONE_STEP`, because existing callers must get the results they get today, but the new mode promises to end at 0 and should not step past it.

Pacing stays a plain `delay` per step. Each wait lasts at least 1000 milliseconds, so a long countdown can run slightly late. I could compute every wait from a start time taken from the system clock, but that would disagree with a test scheduler that advances `delay` virtually, and a small lag is acceptable for a value that counts whole seconds. Both modes take the wait from one constant, `STEP_MILLIS`, so they cannot drift apart in what a step means. Cancellation needs no extra code, because `delay` is cancellable and the loop suspends in it before every decrement.

One usage point deserves a comment on the enum. A caller that restarts the job whenever the value changes should keep `ONE_STEP`, because the first write from `TO_ZERO` would cancel and restart the call that made it. The count would probably still get there, but the mode would gain nothing. The comments at the top of the file and on the constructor also need to mention the choice, since they describe the countdown and the parameters.

Tests should use virtual time. In `TO_ZERO` a value of 3 should read 2, 1 and 0 after one, two and three seconds, with the call completing only at the end, and a value of 0 should complete without advancing time. Two more cases should change the value during a wait, one raising it to 30 and expecting 29, the other clearing it to 0 and expecting it to remain 0. A last test should build the object with three arguments and confirm that 3 becomes 2 and the call then returns, which pins the default.

@@ -1,9 +1,9 @@
 /*
  * Runs one suspendable job chosen by caseIndex, casting captured to the type that case expects.
  * The jobs reset step state, animate a value, run pointer or cursor handlers, edit settings,
- * collect flows into reducers and collectors, wait on frame signals, or count a value down. Case
- * 12 returns the result of its own scope, and every other case ends with Unit. The cases share no
- * state with each other beyond what captured holds.
+ * collect flows into reducers and collectors, wait on frame signals, or count a value down, either
+ * by one step or all the way to 0. Case 12 returns the result of its own scope, and every other
+ * case ends with Unit. The cases share no state with each other beyond what captured holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
@@ -47,13 +47,15 @@
 
 /**
  * caseIndex defaults to 5, where captured is run as a plain suspend block; index is read only by
- * case 0, as the step to move to.
+ * case 0, as the step to move to. countdownMode is read only by the countdown, which runs for every
+ * caseIndex outside 0 to 12, and says how far one call counts.
  */
 class UiSuspendLambda @JvmOverloads constructor(
     val captured: Any?,
     val completion: Any?,
     val caseIndex: Int = 5,
     val index: Int = 0,
+    val countdownMode: CountdownMode = CountdownMode.ONE_STEP,
 ) : suspend (Any?) -> Any? {
     /**
      * If captured is not of the type the chosen case casts to, the call fails with
@@ -173,13 +175,47 @@
             }
             else -> {
                 val holder = captured as ComposeContextHolder
-                // Counts down by one per call: a value of 3 waits one second and leaves 2, while 0
-                // or below returns at once without any delay.
-                if ((holder.value as Number).toInt() <= 0) return Unit
-                delay(1000L)
-                holder.value = (holder.value as Number).toInt() - 1
+                when (countdownMode) {
+                    CountdownMode.ONE_STEP -> {
+                        // Counts down by one per call: a value of 3 waits one second and leaves 2,
+                        // while 0 or below returns at once without any delay.
+                        if (remainingIn(holder) <= 0) return Unit
+                        delay(STEP_MILLIS)
+                        holder.value = remainingIn(holder) - 1
+                    }
+                    CountdownMode.TO_ZERO -> countToZero(holder)
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Takes one step per second until the value is 0 or below; a value that starts there returns at
+     * once without any delay.
+     */
+    private suspend fun countToZero(holder: ComposeContextHolder) {
+        while (remainingIn(holder) > 0) {
+            delay(STEP_MILLIS)
+            // The value is read again after the wait, so the count goes on from a value set in the
+            // meantime, and a value cleared in the meantime is not pushed below 0.
+            val remaining = remainingIn(holder)
+            if (remaining > 0) holder.value = remaining - 1
+        }
+    }
+
+    private fun remainingIn(holder: ComposeContextHolder): Int = (holder.value as Number).toInt()
+
+    /** How far one call of the countdown goes. */
+    enum class CountdownMode {
+        /** One step per call, for callers that restart the job whenever the value changes. */
+        ONE_STEP,
+
+        /** Every step down to 0 in one call, for callers that launch the job only once. */
+        TO_ZERO,
+    }
+
+    private companion object {
+        const val STEP_MILLIS = 1000L
+    }
 }
